On the VIP screen, the chosen payment option is shown only by the colour of its outline. Someone using a screen reader, or who cannot tell the two outline colours apart with accessibility tools on, has no way to learn which option is active. The chosen option should also report itself as selected, and the other as not selected, while looking the same as today.

When a PayType arrives, the handler for value 0 restyles both pay option frames. They share the fill #F4F4F4, the 16dp and 2dp sizes, and differ only in the last colour: #FF906E for the chosen frame, #F4F4F4 for the other. That colour is the whole signal. Nothing in these branches touches the view's own state, so an accessibility service that asks either frame whether it is selected learns nothing about the choice from this code.

Android already has the right carrier for this. View.setSelected stores a flag that the framework copies into the accessibility node and also reports when it changes, so a screen reader can say "selected" in the user's own language. I prefer that to altering content descriptions, which would need new translated text and could overwrite whatever labels the layout probably has. An explicit spoken announcement is also weaker: it is heard once, and someone who returns to the option later still cannot find out its state.

The present code has two mirrored branches, each styling both frames. Adding the flag there means four more calls that have to stay in step with four colour arguments, and a swapped pair would make the outline and the spoken state disagree. I would rather derive one boolean, wechatChosen, and let it drive both the stroke colour and the flag. The outer condition still accepts only wxPAY and aliPay, so any other PayType leaves outlines and flags alone, just as the outlines are left alone now. The order in which the two frames are styled becomes fixed, which does not matter because each call concerns a separate view.

Take an emission of wxPAY. Today wechatPayFrameLayout gets the #FF906E stroke, aliPayFrameLayout gets #F4F4F4, and neither selected flag is set. With the new lines the strokes are identical, and isSelected() gives true for the first frame and false for the second. If aliPay follows, the strokes swap as they do today and the flags swap with them. Writing false explicitly matters here, because otherwise the earlier frame would keep claiming to be selected after the choice moved on.

One side effect needs checking: a view group passes its selected state on to its children, so any child drawable or text colour with a state_selected variant would start to react. The layout probably has none, since the highlight is painted from code, but it still has to be confirmed. A test should emit wxPAY and then aliPay and assert both flags after each, along with the stroke colours, so that colour and state are pinned together. The opening comment describes this handler as restyling only, so it should mention the selected state as well.

@@ -1,8 +1,8 @@
 /*
  * Updates the payment part of the VIP screen from view-model emissions, with which choosing one of
- * four handlers. Handler 0 restyles the two pay option frames for the chosen PayType, and handler
- * 1 shows or hides the bottom pay bar. Handler 2 passes user name data to its custom view, and any
- * other value makes the product list rebind.
+ * four handlers. Handler 0 restyles the two pay option frames for the chosen PayType and sets their
+ * selected state to match. Handler 1 shows or hides the bottom pay bar. Handler 2 passes user name
+ * data to its custom view, and any other value makes the product list rebind.
  */
 package app.clicklistener;
 
@@ -42,22 +42,23 @@
             MyVipActivity myVipActivity = this.activity;
             PayType payType = (PayType) obj;
             int noOffset = MyVipActivity.NO_OFFSET;
-            // The selected pay option gets the highlighted stroke colour.
-            if (payType == PayType.wxPAY) {
+            // A PayType other than these two leaves both frames as they were.
+            if (payType == PayType.wxPAY || payType == PayType.aliPay) {
+                ActivityMyVipBinding binding = (ActivityMyVipBinding) myVipActivity.getBinding2();
+                boolean wechatChosen = payType == PayType.wxPAY;
                 // Both frames are restyled on every emission, so the frame chosen before loses its
                 // highlight. Fill and both dp sizes are identical for the two frames; only the
-                // last colour argument differs.
-                ViewStyler.setStrokeBackground(((ActivityMyVipBinding) myVipActivity.getBinding2()).wechatPayFrameLayout, Color.parseColor("#F4F4F4"),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), Color.parseColor("#FF906E"));
-                ViewStyler.setStrokeBackground(((ActivityMyVipBinding) myVipActivity.getBinding2()).aliPayFrameLayout, Color.parseColor("#F4F4F4"),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), Color.parseColor("#F4F4F4"));
-            } else if (payType == PayType.aliPay) {
-                // Same as the branch above with the roles swapped. A PayType other than these two
-                // leaves both frames as they were.
-                ViewStyler.setStrokeBackground(((ActivityMyVipBinding) myVipActivity.getBinding2()).aliPayFrameLayout, Color.parseColor("#F4F4F4"),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), Color.parseColor("#FF906E"));
-                ViewStyler.setStrokeBackground(((ActivityMyVipBinding) myVipActivity.getBinding2()).wechatPayFrameLayout, Color.parseColor("#F4F4F4"),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), Color.parseColor("#F4F4F4"));
+                // last colour argument differs, and the chosen frame gets the highlighted one.
+                ViewStyler.setStrokeBackground(binding.wechatPayFrameLayout, Color.parseColor("#F4F4F4"),
+                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F),
+                        Color.parseColor(wechatChosen ? "#FF906E" : "#F4F4F4"));
+                ViewStyler.setStrokeBackground(binding.aliPayFrameLayout, Color.parseColor("#F4F4F4"),
+                        com.blankj.utilcode.util.SizeUtils.dp2px(16.0F), com.blankj.utilcode.util.SizeUtils.dp2px(2.0F),
+                        Color.parseColor(wechatChosen ? "#F4F4F4" : "#FF906E"));
+                // The stroke colour means nothing to a screen reader, so the choice is also kept in
+                // the selected state, which accessibility services read from the view.
+                binding.wechatPayFrameLayout.setSelected(wechatChosen);
+                binding.aliPayFrameLayout.setSelected(!wechatChosen);
             }
         } else if (which == 1) {
             MyVipActivity myVipActivity = this.activity;
